When a second MV_LOTE arrives while the gain toast is still open, its values are folded into the existing pills and highlights. Nothing on screen marks the change. A glory count that goes from 5 to 8, a degree that rises or a new patent line simply appears. The entry fade and slide only play once per session, so a player glancing at the toast cannot tell what the latest batch added. Items that grow in an already open toast should get a short visual pulse. The first batch of a session should look exactly as it does today.

Today `receber` decides between two cases with `agora > fim`. If the toast has expired or was never open, it zeroes every total, clears `PATENTES`, and restarts `inicio` and `pausado`. Otherwise it adds the new lot on top. In both cases it then sums `gloria`, `merito`, `insignia` and `rito`, replaces the x/y rite pair when `ritoTotal` is present, keeps the highest `degrau`, appends unseen patent names, and moves `fim` forward. The comment there says that `inicio` stays put so the entry fade and slide play once per session. That is right for the box as a whole, but it leaves a merged lot with no feedback of its own. `desenhar` paints each pill from the current totals only, so the digits change in place and nothing draws the eye to them.

The feature I want is a short pulse on exactly the items the latest lot changed, and only when the lot lands in an open toast. To know what changed, `receber` has to compare before and after. I take a snapshot of `gloria`, `merito`, `insignia`, `rito`, `ritoFeitas` and `degrau` right after the reset branch, so on a new session the snapshot is all zeros. After the sums I compare. A pill counts as changed when its total went up. For the rite I also count a change of `ritoFeitas`, because the x/y form can move even though `rito` is summed. The degree counts when the max went up. A patent counts at the moment it is first added to `PATENTES`. Each change records the current time under a key in a small map, `MUDOU`.

I keep the new session apart with a `sessaoNova` boolean that replaces the bare `agora > fim` test, with the same condition. On a new session no key is recorded, and `MUDOU` is cleared together with `PATENTES`. The first lot's pills already fade and slide in, and a pulse on top of that would be noise. It would also make every toast look "new" and dilute the cue.

Highlights need their own key, because the patent rows all share one icon. Every patent row carries the ico "patente", so the icon cannot tell them apart. I give `Pilula` a third component, `chave`, with a secondary constructor `Pilula(ico, texto)` that uses the ico as the key. Every existing two-argument construction keeps compiling and behaves as before. That matters because other client classes probably build or read these records. The four gain pills and the degree then key naturally as "gloria", "merito", "insignia", "rito" and "degrau". Only the patent rows pass an explicit key, "patente:" plus the name, which matches what `receber` records. I considered computing a parallel array of keys in `render` and passing it down. That splits one fact across two lists that must stay in step by index, and the record is the natural place for it.

The intensity comes from `brilho(chave, agora)`. It returns 0 when the key is absent, when the timestamp lies in the future (a clock step backwards), or when `PULSO_MS`, 600 ms, has passed. Otherwise it returns the remaining fraction squared, so the pulse starts strong and tails off quickly. For example, with a key recorded at 2000: rendering at 2000 gives 1, at 2300 gives (1 − 0.5)² = 0.25, and at 2600 or later gives 0.

Drawing stays inside the existing look. For a pill, the background mix toward the gain colour rises from 0.18 to 0.18 + 0.32·b, and the base stroke alpha rises from 0.6 to 0.6 + 0.4·b. At b = 1 the pill is half tinted with a fully opaque underline. At b = 0 both values are exactly what the code passes today, so a toast with nothing fresh draws identically to now. Highlights have no plate at all today, only an icon and gold text. While one pulses it gets a faint gold `MundoPincel.plate` under its box, with alpha 0.22·b·a, and at b = 0 that plate is skipped entirely. Everything is also multiplied by the toast's `a`, so the pulse fades out with the box at expiry.

To make the pulse testable without the wall clock, `desenhar` gains an overload that takes `agora`. `render` already has `agora` and passes it. The original seven-argument signature stays and delegates with `System.currentTimeMillis()`, so anything else that calls it, such as a preview, keeps working and simply sees live pulses.

Pausing needs care. `esperar` shifts `inicio` and `fim` by the frozen delta so the remaining time survives a hidden overlay or a frame with no room from `placeTopo`. If the pulse timestamps stayed put, a lot arriving while the overlay is hidden would burn its 600 ms unseen. So `esperar` also shifts every entry in `MUDOU` by the same delta with `replaceAll`, and its comment now says so. Then the pulse plays in full when the toast shows again.

The map grows by at most one entry per pill kind plus one per patent, and it is cleared on the next new session. There is no need to clear it on `sair`, on the 30 s freeze cap, or on normal expiry. Each of those sets `fim` to 0 or lets it lapse, and the next `receber` then counts as a new session and wipes the map.

One edge case is a lot that adds nothing visible: zero glory, no new patent, a degree no higher than before. It records nothing, so nothing pulses, and only the window end moves, as today. Another is a lot that raises `ritoFeitas` while `rito` stays 0. It records a "rito" key, but no rite pill exists to show it, which is harmless. A third is a lot whose `degrau` is lower than the current one. The max keeps the old value and no pulse fires, which matches the rule that the degree never goes down within a session.

A worked case under the present code: lot one at t = 0 carries gloria 5, and lot two at t = 2000 carries gloria 3 and patent "X". The toast shows "5" and then "8" plus a new patent row with no transition. Under the new code lot one draws exactly as before. Lot two sets `MUDOU` entries for "gloria" and "patente:X" at 2000. At the 2000 frame the glory pill is half tinted with a solid underline and the patent row has a gold plate at 0.22·a, and both settle back by 2600. Merit and insignia are untouched by lot two and do not pulse.

Tests should pin down several things. A first lot leaves `MUDOU` empty. A merged lot records only the keys whose values grew. `brilho` returns 1 at the recorded instant, 0.25 halfway, and 0 at and after `PULSO_MS` and for future timestamps. `esperar` moves recorded times by its delta. The two-argument `Pilula` constructor yields `chave` equal to `ico`.

The change needs `Map` and `HashMap` imports. No protocol field or translation key changes, and the `MundoCliente` path that feeds `receber` with the JSON object is untouched.

@@ -11,8 +11,10 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -52,6 +54,15 @@
     /** Instante do último quadro e tempo acumulado com o toast congelado. */
     private static long ultimoQuadro, pausado;
 
+    /**
+     * Instante em que cada item (pela chave da pílula) cresceu num lote somado a um toast aberto.
+     * Zerado a cada sessão nova; o primeiro lote não pulsa, já tem o fade de entrada.
+     */
+    private static final Map<String, Long> MUDOU = new HashMap<>();
+
+    /** Duração do pulso de realce de um item recém-somado. */
+    static final long PULSO_MS = 600;
+
     /** Teto de tempo congelado: passou disso, o toast morre. */
     static final long PAUSA_MAX_MS = 30_000;
 
@@ -60,12 +71,17 @@
         long agora = System.currentTimeMillis();
         // A lot arriving while the toast is open adds to it; the totals reset only once fim has
         // passed. inicio stays put, so the entry fade and slide play once per session.
-        if (agora > fim) { // sessão nova: zera o acúmulo
+        boolean sessaoNova = agora > fim;
+        if (sessaoNova) { // sessão nova: zera o acúmulo
             gloria = merito = insignia = rito = ritoFeitas = ritoTotal = degrau = 0;
             PATENTES.clear();
+            MUDOU.clear();
             inicio = agora;
             pausado = 0;
         }
+        // Snapshot after any reset: what the toast already showed before this lot.
+        int gloriaAntes = gloria, meritoAntes = merito, insigniaAntes = insignia, ritoAntes = rito,
+                feitasAntes = ritoFeitas, degrauAntes = degrau;
         gloria += MundoTela.num(j, "gloria");
         merito += MundoTela.num(j, "merito");
         insignia += MundoTela.num(j, "insignia");
@@ -79,15 +95,29 @@
         degrau = Math.max(degrau, MundoTela.num(j, "degrau"));
         for (Iterator<JsonElement> nomes = MundoTela.arr(j, "patentes").iterator(); nomes.hasNext(); ) {
             String nome = nomes.next().getAsString();
-            if (!PATENTES.contains(nome)) PATENTES.add(nome);
+            if (!PATENTES.contains(nome)) {
+                PATENTES.add(nome);
+                if (!sessaoNova) MUDOU.put("patente:" + nome, agora);
+            }
+        }
+        // A lot merged into an open toast pulses what it changed; the first lot of a session
+        // already has the entry fade and slide.
+        if (!sessaoNova) {
+            if (gloria > gloriaAntes) MUDOU.put("gloria", agora);
+            if (merito > meritoAntes) MUDOU.put("merito", agora);
+            if (insignia > insigniaAntes) MUDOU.put("insignia", agora);
+            if (rito > ritoAntes || ritoFeitas != feitasAntes) MUDOU.put("rito", agora);
+            if (degrau > degrauAntes) MUDOU.put("degrau", agora);
         }
         // Janela clamp 3..12s, default 6.
         fim = agora + 1000L * Math.max(3, Math.min(12,
                 MundoTela.num(j, "segundos") > 0 ? MundoTela.num(j, "segundos") : 6));
     }
 
-    /** Uma pílula = ícone do HojeArte + texto. */
-    record Pilula(String ico, Component texto) {}
+    /** Uma pílula = ícone do HojeArte + texto; a chave identifica o item para o pulso de "novo". */
+    record Pilula(String ico, Component texto, String chave) {
+        Pilula(String ico, Component texto) { this(ico, texto, ico); }
+    }
 
     /** Pílulas de ganho na ordem fixa glória, mérito, insígnia, rito. */
     static List<Pilula> pilulas() {
@@ -107,8 +137,22 @@
     static List<Pilula> destaques() {
         List<Pilula> d = new ArrayList<>();
         if (degrau > 0) d.add(new Pilula("degrau", MundoPincel.t("mundo.hoje.lote.degrau", degrau)));
-        for (String patente : PATENTES) d.add(new Pilula("patente", MundoPincel.t("mundo.hoje.lote.patente", patente)));
+        for (String patente : PATENTES) d.add(new Pilula("patente",
+                MundoPincel.t("mundo.hoje.lote.patente", patente), "patente:" + patente));
         return d;
+    }
+
+    /**
+     * Intensidade 0..1 do pulso de um item: 1 no instante em que cresceu, zero após PULSO_MS.
+     * Cai ao quadrado para acender forte e assentar rápido.
+     */
+    static float brilho(String chave, long agora) {
+        Long quando = MUDOU.get(chave);
+        if (quando == null) return 0f;
+        long passou = agora - quando;
+        if (passou < 0 || passou >= PULSO_MS) return 0f;
+        float f = 1f - passou / (float) PULSO_MS;
+        return f * f;
     }
 
     @SubscribeEvent
@@ -129,10 +173,12 @@
      */
     static void esperar(long deltaMs) {
         // Both ends move by the same delta, so a 6 s window stays 6 s. After a 2 s freeze it still
-        // has the same time left, and the fade does not replay.
+        // has the same time left, and the fade does not replay. Pulse instants move too, so a lot
+        // merged while hidden still pulses in full once the toast shows again.
         inicio += deltaMs;
         fim += deltaMs;
         pausado += deltaMs;
+        MUDOU.replaceAll((chave, quando) -> quando + deltaMs);
         // Frozen time adds up across hides within one session. Past 30 s in total, the toast is
         // dropped instead of waiting forever.
         if (pausado > PAUSA_MAX_MS) {
@@ -204,7 +250,7 @@
         gg.m_280168_().m_85837_(x, y - 2 * ease * ease * ease, 230);
         gg.m_280168_().m_85841_(k, k, 1f);
         // Progress is the fraction left of the whole window: 3 s left of 6 fills half the bar.
-        desenhar(gg, font, t, pilulas, destaques, a, (float) (resta / tempoTeto));
+        desenhar(gg, font, t, pilulas, destaques, a, (float) (resta / tempoTeto), agora);
         gg.m_280262_();
         gg.m_280168_().m_85849_();
     }
@@ -215,6 +261,12 @@
      */
     static void desenhar(GuiGraphics g, Font font, HojeLayout.Toast t, List<Pilula> pilulas,
                          List<Pilula> destaques, float a, float progresso) {
+        desenhar(g, font, t, pilulas, destaques, a, progresso, System.currentTimeMillis());
+    }
+
+    /** Como acima, com o instante explícito que decide o pulso dos itens recém-somados. */
+    static void desenhar(GuiGraphics g, Font font, HojeLayout.Toast t, List<Pilula> pilulas,
+                         List<Pilula> destaques, float a, float progresso, long agora) {
         int largura = 262, altura = t.altura();
         // A gold accent and the degree icon when there are highlights; cyan and the rite icon
         // otherwise.
@@ -237,16 +289,23 @@
             // Relies on HojeLayout.toast returning one box per width given, in the same order.
             HojeLayout.Ret p = t.pilulas()[i];
             int cor = HojeArte.cor(pilulas.get(i).ico());
+            // Pulse of a total that just grew in an open toast: stronger tint and a full-alpha base.
+            float b = brilho(pilulas.get(i).chave(), agora);
             // Fundo tingido com a cor do ganho e um traço dessa cor na base da pílula.
             MundoPincel.plate(g, p.x(), p.y(), p.w(), p.h(), 3,
-                    MundoPincel.a(MundoPincel.mix(0xFF162432, cor, 0.18f), 0.95f * a));
-            g.m_280509_(p.x() + 3, p.baixo() - 1, p.dir() - 3, p.baixo(), MundoPincel.a(cor, 0.6f * a));
+                    MundoPincel.a(MundoPincel.mix(0xFF162432, cor, 0.18f + 0.32f * b), 0.95f * a));
+            g.m_280509_(p.x() + 3, p.baixo() - 1, p.dir() - 3, p.baixo(),
+                    MundoPincel.a(cor, (0.6f + 0.4f * b) * a));
             HojeAgora.icone(g, pilulas.get(i).ico(), p.x() + 2, p.y() + 1, a);
             g.m_280614_(font, pilulas.get(i).texto(), p.x() + 14, p.y() + 2,
                     FadeAlpha.text(0xFFE4EDF3, a), false);
         }
         for (int i = 0; i < destaques.size(); i++) {
             HojeLayout.Ret d = t.destaques()[i];
+            // Highlights have no plate of their own; a fresh one gets a fading gold plate while it pulses.
+            float b = brilho(destaques.get(i).chave(), agora);
+            if (b > 0) MundoPincel.plate(g, d.x(), d.y(), d.w(), d.h(), 3,
+                    MundoPincel.a(0xEBC568, 0.22f * b * a));
             HojeAgora.icone(g, destaques.get(i).ico(), d.x(), d.y() + 1, a);
             // Highlight text is clipped to its box minus 14px for the icon; pill boxes were sized
             // from their own text.
